A delete request on the references screen can act on references that are no longer in the list. Checked ids survive every reload, so a repeated request sends ids that are already deleted, and after a failed load it deletes references whose rows have been cleared. A request with nothing checked still reloads the list, and clears it if that load fails.

Deletion should only touch references in the current list, each at most once. Checks on references that leave the list should be dropped, and a request with nothing left to delete should do nothing.

The delete handler takes whatever `checkedReferences` holds and calls `deleteReferenceUseCase.execute(id)` for each id, then calls `loadReferences()`. Nothing here compares those ids with the list the user is looking at. `checkedReferences` is a `MutableStateFlow`, so it keeps its last value until something replaces it, and `loadReferences()` only emits into `references` without touching the checked ids. The selection can therefore outlive the rows it was made on.

Two situations make this matter. Suppose the list holds "17", "18" and "19", the checked ids are "17" and "18", and the delete request is sent twice before the screen changes the selection. The first batch deletes both references and reloads. The second request still carries "17" and "18", so `execute` runs for both again, and the user probably sees errors for a deletion that worked. The other situation is worse: with "17" checked, a refresh fails and `references.emit(listOf())` clears the rows. A delete request then still runs `execute("17")`, on a reference that the user can no longer see.

The empty selection is a smaller gap in the same handler. The loop does nothing for an empty id list, but the reload runs anyway, as the comment there says. If that reload fails, the user loses a list that was fine, in return for a request that asked for nothing. Returning from the collector for that one request is enough, because the collector goes on to the next one.

To compare ids with rows I need the current list, and `references` cannot supply it, because it is a `MutableSharedFlow` without replay. Giving it replay would provide the value, but it would also change what a late collector receives, and nobody asks for that. I keep the last published list in a private property, `listedReferences`, instead. It has to be initialised before `init` runs, because the initial load writes it and could otherwise run against an uninitialised field. Next to `checkedReferences` is the natural place.

Simply emptying `checkedReferences` after each batch would be shorter, but it would also drop the ids whose delete failed. Those references are still in the list after a successful reload, and the user may want to retry them. Trimming the selection to the listed ids keeps them checked and drops only the ids that have no row. It also covers a failed load with the same rule, since an empty list leaves no id checked.

I apply the rule in two places, and both are needed. Trimming when a list is published stops an old check from coming back to life when a reference disappears after a failed load and returns with the next successful one. Filtering again when the delete request is handled covers a screen that sends an outdated selection after the reload, and a request whose ids were captured before the previous batch finished. The trimming happens before `references.emit`, so a selection that the screen sends in reaction to the new list is not overwritten. The same helper removes duplicates, so checked ids "17", "17" lead to one delete call instead of two.

With the first example, the reload after the first batch publishes only "19", `checkedReferences` becomes empty, and the second request returns without a delete call or a reload. After the failed refresh, the delete request for "17" also does nothing. A normal request for "17" and "18" still deletes them in the same order and reloads once. `MyReferencesPage` obtains `MyReferencesViewModel.Default` through `viewModels`, and neither the constructor nor the type of any existing property changes. I still have to check whether the page reads `checkedReferences` back, because its value can now shrink after a load.

Tests should pin down the repeated request, the delete after a failed load, the empty selection with no reload, and a duplicated id. One more case should let a single delete fail while the reload succeeds, and assert that the failed id stays checked and that the next request sends only that id. The comparison relies on `Reference.id` being a string like the checked ids, which is probably so, since both serve as reference ids.

@@ -88,8 +88,12 @@
         // Has no replay, so a list reaches only the collectors subscribed when it is emitted.
         override val references = MutableSharedFlow<List<Reference>>()
 
-        // Holds the ids the screen has checked and starts empty. The delete handler reads it when
-        // a delete request arrives.
+        // The list most recently published through references, which itself keeps no value. It has
+        // to be declared above init, because the initial load started there writes it.
+        private var listedReferences: List<Reference> = listOf()
+
+        // Holds the ids the screen has checked and starts empty. Each published list drops the ids
+        // it does not contain. The delete handler reads it when a delete request arrives.
         override val checkedReferences = MutableStateFlow<List<String>>(listOf())
 
         override val downloadReference = MutableSharedFlow<Reference>()
@@ -156,9 +160,17 @@
             viewModelScope.launch {
                 // On each delete request, take the currently checked reference ids
                 deleteReference.takeLatestFrom(checkedReferences).collect {
+                    // A request can carry ids whose rows are gone, for example when it was sent
+                    // twice in a row. With nothing left to delete, the shown list stays as it is
+                    // and no reload runs.
+                    val ids = keepListed(it)
+                    if (ids.isEmpty()) {
+                        return@collect
+                    }
+
                     // Deletes run one id at a time. A failed delete emits its error and the loop
                     // goes on with the next id.
-                    it.forEach { id ->
+                    ids.forEach { id ->
                         val response = deleteReferenceUseCase.execute(id)
 
                         if (response is Result.Success<*>) {
@@ -171,13 +183,27 @@
 
 
                     }
-                    // Reloads once after the whole batch, even for an empty id list. This also
-                    // drives isLoading, which the delete loop itself does not set.
+                    // Reloads once after the whole batch, even if some deletes failed. The reload
+                    // unchecks the ids that are no longer listed. It also drives isLoading, which
+                    // the delete loop itself does not set.
                     loadReferences()
 
                 }
 
             }
+        }
+
+        // Keeps the ids that have a row in the current list, each of them once and in order.
+        private fun keepListed(ids: List<String>): List<String> {
+            return ids.distinct().filter { id -> listedReferences.any { it.id == id } }
+        }
+
+        // Every new list goes out through here. The checked ids are trimmed before the emit, so a
+        // selection that the screen sends in response to the new list is not overwritten.
+        private suspend fun publishReferences(newReferences: List<Reference>) {
+            listedReferences = newReferences
+            checkedReferences.value = keepListed(checkedReferences.value)
+            references.emit(newReferences)
         }
 
         // Shared by the initial load, refresh and delete paths.
@@ -186,14 +212,14 @@
 
             val response = getReferencesUseCase.execute()
             if (response is Result.Success<*>) {
-                references.emit((response.data as ReferencesResponse).references)
+                publishReferences((response.data as ReferencesResponse).references)
             }
 
             if (response is Result.Failure) {
                 alertError.emit(response.error)
                 // A failed load replaces the list with an empty one, so the rows shown earlier are
-                // cleared.
-                references.emit(listOf())
+                // cleared, and so are the checks on them.
+                publishReferences(listOf())
             }
 
             isLoading.emit(false)
